A column adapted from a backed label provider loses most of its tool tip when that provider is a JFace CellLabelProvider. Its own tool tip text is never asked for, and its tool tip image, colours, font, shift, style, native flag, delay and display time are silently replaced by the JFace defaults. The adapter should hand all of these through, so that a provider behaves the same whether it is set on a column directly or adapted. Providers that already supply tool tip text through ColumnToolTipProvider or TextProvider must keep exactly that text.

The class promises to delegate all calls to the backed label provider, and for tool tips that promise is only partly kept. The text lookup knows two sources, ColumnToolTipProvider first and TextProvider second, and then falls to super.getToolTipText(element). Both of those are the program's own types. The tool tip contract that JFace itself defines, on CellLabelProvider, is not consulted at all.

That matters because CellLabelProvider is the base class of ColumnLabelProvider, and so the most ordinary place for someone to write a tool tip. A provider that extends it and overrides getToolTipText works when set straight on a viewer column. Wrapped in this adapter, the same object goes mute, because the super call answers from the adapter's own inherited default, which is null, and never reaches the wrapped object.

The text is only the visible half. CellLabelProvider also has getters for the tool tip image, background, foreground, font, shift, style, native flag, display delay and time displayed. The adapter inherits all of them, so JFace's tool tip support asks the adapter and gets the library defaults. This loss hits even a provider whose text does arrive through one of the two program interfaces: the words are right, but any font or delay it chose is dropped.

A concrete case: take a ColumnLabelProvider subclass that implements neither ColumnToolTipProvider nor TextProvider, returns "Primary key" from getToolTipText and 500 from getToolTipDisplayDelayTime. Today the adapter answers null for the text and 0 for the delay, so no tool tip is offered. With the wrapped provider consulted, it answers "Primary key" and 500, which is what the provider says when it is used directly.

The order for the text needs some care. The natural temptation is to ask CellLabelProvider before TextProvider, since a dedicated tool tip method is more specific than plain element text. But that would alter providers that are both: many label providers inherit getToolTipText without overriding it, and they would then return null where they return their element text now. Placing the new check last keeps every text that is supplied today, and only fills the spot where the inherited default used to answer.

So for a second provider, which is a CellLabelProvider and also a TextProvider, with getText giving "CUSTOMER_ID" and getToolTipText giving "Primary key", the tool tip text stays "CUSTOMER_ID". If that provider also returns 500 as its delay, the delay goes from 0 to 500. That second part is a deliberate difference: the appearance settings belong to the same object that supplies the text, and ignoring them is exactly the gap being closed.

For the appearance getters there is no ordering question. Neither the JFace table interfaces nor, probably, the program's own tool tip interface offers a column-aware font or delay for tool tips, so a single instanceof test followed by the super call is enough. I could invent a column-aware interface for them, but nothing asks for one, and it would put a new contract on providers that already have a perfectly good one. The consequence is that these settings are the same for every column sharing a provider, as is the text when it comes from CellLabelProvider.

Another route would be to copy the values in the constructor, or to choose the wrapped type once and store it. Both fit badly. The getters take the element, so their answers can differ from row to row, and the class already decides by runtime type on each call. Following that pattern keeps the new methods readable next to the old ones. A small shared helper returning the cast provider or null would save little, since every method would still need its own branch and its own default.

Null and foreign providers need no separate handling. instanceof is false for null, so a missing backed provider lands on the super call in each new method, the same route the text lookup takes when nothing matches. A backed provider that is a CellLabelProvider but overrides nothing returns the library defaults itself, and those are the same values the adapter inherits, so its appearance does not change. One adapter wrapping another also begins to work for tool tips, because the inner one is a CellLabelProvider too.

The known callers are the input and output ports viewers, each of which builds two adapters, for columns 0 and 1, around the viewer's own label provider. The constructor is untouched, so they compile and run as they do. Whether their provider extends CellLabelProvider still has to be checked; if it does, its tool tip settings take effect in both columns, and otherwise nothing is different for them. Tool tips also appear only where the viewer has JFace's tool tip support enabled, which is not this class's concern.

Some comments become untrue and have to move along. The header says tool tips follow the column-aware-then-generic order with two participants, and it must now name the third and say that the appearance getters have only one source. The field comment speaks of a chosen interface, whereas CellLabelProvider is an abstract class. The comment above the final super call says neither interface matched, which no longer covers everything tried before it. The class documentation gains a short paragraph, kept apart from the list because that list is of interfaces. Point is needed as an import for the shift.

I leave update and dispose out on purpose. Delegating update would bypass the column index that is the whole reason for the adapter, since the wrapped provider would then fill the cell by its own rules. Delegating dispose would be worse: the same provider is shared by several adapters and the viewer, so one column going away could release resources the others still use. Only the tool tip getters are pure questions that can be passed on safely.

A test should pin down three providers. A plain CellLabelProvider with distinctive values for all ten tool tip getters should have each value come back through the adapter, which also guards against foreground and background, or delay and display time, being crossed. A provider that is also a TextProvider should keep its element text while its delay comes through, and likewise one that is a ColumnToolTipProvider should keep its column text. Finally, a provider that is neither, and a null one, should yield the same defaults as a bare ColumnLabelProvider.

@@ -3,14 +3,17 @@
  * index to the column-aware provider methods. Each getter tests the backed provider against a
  * column-aware interface first, then the matching generic interface, and only then falls back to
  * the ColumnLabelProvider default. A provider that implements both kinds is therefore always asked
- * through the column-aware one. Tool tips follow the same order, with ColumnToolTipProvider ahead
- * of TextProvider. Both fields are set in the constructor and read on every call.
+ * through the column-aware one. The tool tip text follows the same order, with ColumnToolTipProvider
+ * ahead of TextProvider, and a backed CellLabelProvider is asked last. The tool tip appearance and
+ * timing have no column-aware counterpart, so those getters test for CellLabelProvider only. Both
+ * fields are set in the constructor and read on every call.
  */
 package com.tordarel.gui.editors.transform;
 
 import com.tordarel.gui.jface.ColumnToolTipProvider;
 import com.tordarel.gui.jface.TextProvider;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * A {@link ColumnLabelProvider} for a single column which delegates all calls
@@ -42,7 +46,13 @@
  * <p>
  * The column-aware interfaces take precedence over the generic ones.
  * </p>
+ * <p>
+ * If the backed label provider is a {@link CellLabelProvider}, it also supplies
+ * the appearance and timing of the tool tips, and their text unless it
+ * implements {@link ColumnToolTipProvider} or {@link TextProvider}.
+ * </p>
  * 
+ * @see CellLabelProvider
  * @see ColumnLabelProvider
  * @see IColorProvider
  * @see IFontProvider
@@ -58,8 +68,8 @@
 	 */
 	private int columnIndex;
 	/**
-	 * Tested with instanceof on every call, so the chosen interface follows the provider's runtime
-	 * type; no interface is required.
+	 * Tested with instanceof on every call, so the chosen interface or base class follows the
+	 * provider's runtime type; none of them is required.
 	 */
 	private IBaseLabelProvider backedProvider;
 
@@ -125,7 +135,74 @@
 		if (backedProvider instanceof TextProvider) {
 			return ((TextProvider) backedProvider).getText(element);
 		}
-		// Neither tool tip interface matched, so the ColumnLabelProvider default applies.
+		// Asked last, so a provider matched by one of the interfaces above keeps that text.
+		if (backedProvider instanceof CellLabelProvider) {
+			return ((CellLabelProvider) backedProvider).getToolTipText(element);
+		}
+		// No tool tip source matched, so the ColumnLabelProvider default applies.
 		return super.getToolTipText(element);
 	}
+
+	@Override
+	public Image getToolTipImage(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipImage(element);
+		return super.getToolTipImage(element);
+	}
+
+	@Override
+	public Color getToolTipBackgroundColor(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipBackgroundColor(element);
+		return super.getToolTipBackgroundColor(element);
+	}
+
+	@Override
+	public Color getToolTipForegroundColor(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipForegroundColor(element);
+		return super.getToolTipForegroundColor(element);
+	}
+
+	@Override
+	public Font getToolTipFont(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipFont(element);
+		return super.getToolTipFont(element);
+	}
+
+	@Override
+	public Point getToolTipShift(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipShift(element);
+		return super.getToolTipShift(element);
+	}
+
+	@Override
+	public boolean useNativeToolTip(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).useNativeToolTip(element);
+		return super.useNativeToolTip(element);
+	}
+
+	@Override
+	public int getToolTipTimeDisplayed(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipTimeDisplayed(element);
+		return super.getToolTipTimeDisplayed(element);
+	}
+
+	@Override
+	public int getToolTipDisplayDelayTime(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipDisplayDelayTime(element);
+		return super.getToolTipDisplayDelayTime(element);
+	}
+
+	@Override
+	public int getToolTipStyle(Object element) {
+		if (backedProvider instanceof CellLabelProvider)
+			return ((CellLabelProvider) backedProvider).getToolTipStyle(element);
+		return super.getToolTipStyle(element);
+	}
 }
